The book binding in the recommendation list uses three separate if/else blocks that only pick which value to show: the reading message, the first label, and the checkbox state. They are longer than the decisions they make and read as more branching than there is. Each should become a single statement with exactly the same display and checkbox behaviour.

When `bindBook` fills one book container, it makes three small decisions. The reading message text is the book's `getBookReadingNewMsg()`, or "" when `TextUtils.isEmpty` says it is empty. The label text is the first entry of `getBookLabelStr()`, or "" when that list is null or has no entries. The checkbox is checked exactly when `SelectedBookCache.getInstance().contains(bookId)` is true. Each decision is written as a full if/else in which both branches call the same setter and differ only in the argument. The checkbox case is the plainest: the two branches pass `true` and `false` for the very condition being tested. This repetition makes the method look more involved than it is.

I want to pass the chosen value straight to the setter. The checkbox becomes `readCheck.setChecked(...contains(bookId))`. The message and label become one `setText` call each, with a conditional expression that keeps the original test unchanged. I could pull the label and message logic into small helper methods, but that only moves the same branching into other methods. A single expression at the call site keeps each decision next to the view it affects. I also keep the repeated `getBookLabelStr()` calls inside the label condition rather than storing the list in a local. The file never names that list's element type, so declaring a local would mean guessing it. The number of calls stays the same as today.

Behaviour has to stay identical:
- A null or empty reading message still sets "" and any other message is shown as is. For example, a null message gives "" both before and after, and "Reading now" gives "Reading now" in both.
- A label list of ["Fable"] still shows "Fable", and an empty or null list still shows "".
- If the cache contains "42" for a book whose id is 42, the box is checked in both versions. Otherwise it is unchecked.

`setChecked` still runs after the listener is attached, so the comment about binding-time changes reaching `checkListener` stays true. The comment above the checkbox line still describes it correctly as well. A test should bind a book with no message, no labels and an uncached id, then one with all three present, and check the text and checked state of each view.

@@ -192,17 +192,10 @@
             borrowNoText.setVisibility(View.GONE);
 
             String bookReadingMsg = bookVo.getBookReadingNewMsg();
-            if(!TextUtils.isEmpty(bookReadingMsg)){
-                readingMsgText.setText(bookReadingMsg);
-            }else{
-                readingMsgText.setText("");
-            }
-
-            if(bookVo.getBookLabelStr() != null && bookVo.getBookLabelStr().size() > 0){
-                labelText.setText(bookVo.getBookLabelStr().get(0));
-            }else{
-                labelText.setText("");
-            }
+            readingMsgText.setText(TextUtils.isEmpty(bookReadingMsg) ? "" : bookReadingMsg);
+
+            labelText.setText(bookVo.getBookLabelStr() != null && bookVo.getBookLabelStr().size() > 0
+                    ? bookVo.getBookLabelStr().get(0) : "");
 
 
             // The id becomes a String because the selection cache is looked up by text.
@@ -222,11 +215,7 @@
             });
             // The tick comes from the selection cache by book id, so a container reused for
             // another book or page shows that book's own state.
-            if(SelectedBookCache.getInstance().contains(bookId)){
-                readCheck.setChecked(true);
-            }else{
-                readCheck.setChecked(false);
-            }
+            readCheck.setChecked(SelectedBookCache.getInstance().contains(bookId));
 
         }
 
